The drugstore screen test checks that a double tap on the consult sheet yields one consult ticket, but it would miss several nearby faults. A ticket sent while the OTC list or the question is still a draft is not checked for at that moment. A second copy of the list ticket would pass the final count, and so would a sheet that never closes. A tap that does nothing also goes unnoticed. The test should fail in each of these cases, and should confirm that the consult ticket belongs to the current subject, because pharmacists act on every ticket they receive.

The test walks through one session: it adds a product to the list, submits the list, opens a consult sheet and taps its submit button twice. The last assertion counts only tickets whose title starts with "用药咨询 · " and expects 1. That covers the double tap, but it says nothing about any other ticket in the store. The wait for the text "症状持续？前往互联网复诊" to disappear discards its result, so a sheet that stays open costs only the timeout. The test then carries on as if the sheet had closed.

Two examples show the gap. Suppose the store ends up with two copies of the list ticket and one consult ticket. The present count looks at the consult prefix, finds 1 and passes. With the new lines, the sorted titles have three entries while the expected list has two, so the assertion fails and prints both lists. Now suppose the click action of the submit node is null. At present `action?.invoke()` evaluates to null and nobody looks at it. With the new check, `null == true` is false, and the failure reads "tap 1 on 提交用药咨询工单 was not taken".

The drafts need checks at the right moment. Once "拟购清单（1 件）" is on screen the list has not been submitted, so I expect the store to be empty there. Once the consult sheet is open I expect only `ticket.title`. Reading the store immediately would be weak, because a request sent too early may still be on its way. I therefore put the existing `waitFor(activity, 2_000) { false }` pause into a small helper, which returns the titles only after that pause. The same helper serves the final check, so the allowance for a second request stays as it is now.

I considered splitting the session into two test methods, since it covers both the list and the sheet. The backend and `TicketStore` are probably shared by the methods of the class, so the tests would then depend on their order or need a reset whose behaviour I would have to check. Keeping one session lets each step state the exact contents of the store, which is stricter than looking for a title prefix. The price is two more pauses of the same length, and I accept that for a test about requests that must not happen.

For the closing sheet I keep the text the test already waits on and add the submit button text beside it. The button was asserted to be visible a moment before, so its absence means something. The other text remains useful because the button label might change while a request is running. I store the result as `closed` and assert on it, with the screen texts in the message. The same texts also show that asking about a product has not started a new list, since no entry may start with "拟购清单（".

After the double tap I keep the count of 1 and then take that consult ticket to compare its `subjectId` with `SubjectSession.currentId.value`. A consult filed under another subject would otherwise pass. The full comparison of titles comes last. Both sides are sorted, because the order in which the store keeps its tickets is not what this test is about, and I do not want the test to fail over it.

In `tapTwice` I require each invocation to return true. Compose's clickable returns true from its semantics action even when the handler decides to ignore the tap, so a screen that guards against the second tap should still satisfy this. The check only rejects a tap that never reached a handler, and such a tap would make the single ticket prove nothing about double taps. The class comment should also state the wider rule: drafts send nothing, and one submission makes one ticket.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** app/clinical/drugstore: an OTC list goes to the pharmacy as a consult ticket, not as an order. */
+/**
+ * app/clinical/drugstore: an OTC list goes to the pharmacy as a consult ticket, not as an order.
+ * Nothing is sent while a list or a question is still a draft, and one submission makes one ticket.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class ClinicalDrugstoreScreenTest {
@@ -31,6 +34,8 @@
         assertTrue(StartScreen.waitFor(activity, "加入拟购清单"))
         StartScreen.click(activity, "加入拟购清单")
         assertTrue(StartScreen.waitFor(activity, "拟购清单（1 件）"))
+        // A drafted list is not sent before it is submitted.
+        assertEquals(emptyList<String>(), settledTitles(activity))
         StartScreen.click(activity, "提交药房咨询工单")
 
         // The list is cleared once the pharmacy has the ticket.
@@ -44,10 +49,21 @@
         // A product's consult sheet tapped twice before the first ticket is back sends one ticket.
         StartScreen.click(activity, "用药咨询")
         assertTrue(StartScreen.waitFor(activity, "提交用药咨询工单"))
+        // Opening the sheet asks nothing yet: the list ticket is still the only one.
+        assertEquals(listOf(ticket.title), settledTitles(activity))
         tapTwice(activity, "提交用药咨询工单")
-        StartScreen.waitFor(activity) { t -> t.none { it == "症状持续？前往互联网复诊" } }
-        StartScreen.waitFor(activity, 2_000) { false }   // time for a second request to land
+        val sheet = setOf("提交用药咨询工单", "症状持续？前往互联网复诊")
+        val closed = StartScreen.waitFor(activity) { t -> t.none { it in sheet } }
+        assertTrue("screen: $closed", closed.none { it in sheet })
+        // Asking about a product does not put it on the list.
+        assertTrue("screen: $closed", closed.none { it.startsWith("拟购清单（") })
+
+        val titles = settledTitles(activity)
         assertEquals(1, TicketStore.tickets.value.count { it.title.startsWith("用药咨询 · ") })
+        val consult = TicketStore.tickets.value.single { it.title.startsWith("用药咨询 · ") }
+        assertEquals(SubjectSession.currentId.value, consult.subjectId)
+        // The whole session leaves these two tickets and no other.
+        assertEquals(listOf(ticket.title, consult.title).sorted(), titles)
     }
 
     /** Invokes the click action of the node showing [text] twice in a row, as a quick double tap does. */
@@ -56,6 +72,19 @@
             n.takeIf { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } && it.config.getOrNull(SemanticsActions.OnClick) != null }
                 ?: n.children.firstNotNullOfOrNull { find(it) }
         val node = StartScreen.roots(activity).asReversed().firstNotNullOf { find(it.semanticsOwner.rootSemanticsNode) }
-        repeat(2) { node.config[SemanticsActions.OnClick].action?.invoke() }
+        // A tap that reaches no handler would make "one ticket" prove nothing about double taps.
+        repeat(2) { tap ->
+            val taken = node.config[SemanticsActions.OnClick].action?.invoke() == true
+            assertTrue("tap ${tap + 1} on $text was not taken", taken)
+        }
+    }
+
+    /**
+     * Titles of every ticket in the store, sorted because its order is not under test. They are read
+     * after a pause, so that a request that should not have been sent has time to land and be seen.
+     */
+    private fun settledTitles(activity: Activity): List<String> {
+        StartScreen.waitFor(activity, 2_000) { false }
+        return TicketStore.tickets.value.map { it.title }.sorted()
     }
 }
